When a message's outline changes, its envelope edge only follows correctly if that edge has exactly three points. With more points, the third one is sent to the upper-right corner and the rest stay behind, so the drawn flap is torn. With fewer, the reaction breaks. With assertions on, both cases abort.

The whole edge should follow the outline for any count of three or more: ends on the upper corners, tip in the center, other points spread evenly on the straight lines between. An edge with fewer than three points should be left alone. Three-point edges must keep today's result.

The present code gives point indices fixed roles. Index 0 goes to the upper-left corner of the bounds, index 1 to the center and index 2 to the point made of the lower-right x and the upper-left y. That is right for a three-point edge and for nothing else. The expectation is written down as an assertion with the text "edge figure should have exactly 3 points", so the limit is known, but an assertion only guards runs that enable it. With assertions off, the same three moves are built whatever the count is.

Take a five-point edge and bounds of (0,0)-(40,20). Today point 0 goes to (0,0), point 1 to (20,10) and point 2 to (40,0), while points 3 and 4 get no action and keep the position they had before. If the outline has just been dragged across the plan, the line runs down to the center, up to the right corner and then off to wherever the message used to be. With assertions on, the same figure stops the reaction altogether.

The short case is worse in a different way. With two points and assertions off, the moves for 0 and 1 are added and then getPointRW(2) is asked for a point beyond the count, which probably throws in the middle of the user's resize. Two points cannot draw a flap with a tip in any case, so there is no sensible target to invent for them. I return before any action is added, and the caller then gets null, which is already how this method says there is nothing to do.

For three points or more, I want the role of a point to follow from its index and the count together. The first point is the left corner, the last is the right corner, and the tip is the one at pointCount / 2. Every other point lies on one of the two straight lines between those anchors, at an even share of the way. For a count of three the tip index is 1 and the last index is 2, so the old roles fall out as the smallest case instead of needing a branch of their own.

With five points and the same bounds, the tip index is 2, each side has two steps, and the targets become (0,0), (10,5), (20,10), (30,5) and (40,0). With four points the tip index is again 2, so the left side has two steps and the right side has one: (0,0), (10,5), (20,10), (40,0). An even count cannot be split symmetrically while one point sits on the tip, so one side has to take the extra point. The integer division gives it to the left, and the drawn shape is the same flap either way, because the extra point lies on the straight line.

The alternative closest to the present lines is to keep the three moves and only change the last index from 2 to the final one. That would fix the right corner but still leave the points between behind, and the flap would stay torn. Another option is to scale the extra points in proportion to where they sat in the outline before. The oldGeometry parameter hints at that, but it would preserve any bend somebody has put in the edge, whereas the present three-point rule plainly resets the edge to a fixed shape. Spreading the points evenly extends that same rule, so I prefer it.

Exactness matters for the anchors. An interpolated value such as from.x + (to.x - from.x) * step / stepCount can be off by a rounding error at the far end when coordinates are fractional. I therefore hand back the anchor itself when the step is zero or equals the step count, and compute only what lies strictly between. That way a three-point edge gets the very targets it gets now, in the same order, with the same ACMovePoint arguments. It also rules out a division by zero, although the minimum of three already gives each side at least one step.

Each move still runs from the point's current position to its target, so it does not matter where the extra points were left by earlier resizes. An edge that was torn before is pulled back into shape the next time its outline changes. I keep emitting a move for a point that already stands on its target, as happens today; dropping those would change the result for three-point edges, and nothing here calls for it.

The assertion goes, because a count other than three is now a handled case and not a broken precondition. The comments that speak of three moves have to change with it: the description at the top, the text on the return value and the remark about fixed indices. The return value text should also say that null can now mean an edge with too few points.

A test should pin the three-point case first: for (0,0)-(40,20), exactly three moves, ending at (0,0), (20,10) and (40,0) in that order. Then it should cover four and five points with the targets worked out above, starting from scattered positions so that a forgotten point shows up. Finally, a two-point edge should yield null both with and without assertions enabled. A rectangle away from the origin is worth including too, since an interpolation that forgets its starting offset would pass on the left side at (0,0).

@@ -1,9 +1,10 @@
 /*
- * Re-fits a BPMN message's three-point edge figure to its outline after the outline's geometry
- * changes. It takes the bounding rectangle of the outline points and emits three ACMovePoint
- * actions in order, sending the edge points to the rectangle's upper-left corner, its center and
- * its upper-right corner. Figures that are not a message's outline produce no actions, and the
- * caller then receives null.
+ * Re-fits a BPMN message's edge figure to its outline after the outline's geometry changes. It
+ * takes the bounding rectangle of the outline points and emits one ACMovePoint action per edge
+ * point, in point order. The first point goes to the rectangle's upper-left corner, the tip to its
+ * center and the last point to its upper-right corner; all other points are spread evenly on the
+ * straight lines between them. Figures that are not a message's outline and edge figures with
+ * fewer than three points produce no actions, and the caller then receives null.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.reactions;
 
@@ -30,8 +31,12 @@
 
 	private static final ILogger logger = Logger.getLogger(RAResizeMessage.class);
 
+	/** The flap needs two corners and a tip between them. */
+	private static final int MINIMUM_EDGE_POINT_COUNT = 3;
+
 	/**
-	 * Returns the iterator with the three moves, or null when the figure was filtered out.
+	 * Returns the iterator with one move per edge point, or null when the figure was filtered out
+	 * or its edge figure has too few points to form a flap.
 	 */
 	public ActionIterator createReactionsFigureGeometryChanged(IPMFigureRW figure, List<PositionAndPoint> oldGeometry, ActionContext context) {
 		if(logger.isTraceEnabled()) logger.trace("RAResizeMessage createReactions(" + figure + ") - start");
@@ -43,6 +48,34 @@
 		}
 		if(logger.isTraceEnabled()) logger.trace("getReActionIterator(Action) - end - return value = " + actions);
 		return actions;
+	}
+
+	/**
+	 * Returns the position on the flap for the edge point with the given index. The flap runs from
+	 * the upper left corner down to the center and up again to the upper right corner. With an even
+	 * number of points, the left side holds one point more than the right side.
+	 */
+	private static Point getEdgeTarget(Rectangle bounds, int index, int pointCount) {
+		int tipIndex = pointCount / 2;
+		if (index <= tipIndex) {
+			return interpolate(bounds.upperLeft, bounds.center(), index, tipIndex);
+		}
+		Point upperRight = new Point(bounds.lowerRight.x, bounds.upperLeft.y);
+		return interpolate(bounds.center(), upperRight, index - tipIndex, pointCount - 1 - tipIndex);
+	}
+
+	/**
+	 * Returns the point reached after the given number of equal steps on the line between two points.
+	 */
+	private static Point interpolate(Point from, Point to, int step, int stepCount) {
+		// The end points are returned as they are, so that no rounding moves them.
+		if (step == 0) {
+			return from;
+		}
+		if (step == stepCount) {
+			return to;
+		}
+		return new Point(from.x + (to.x - from.x) * step / stepCount, from.y + (to.y - from.y) * step / stepCount);
 	}
 
 	private static void addFixActions(final IPMFigureRW figure, final ActionContext actionContext, PredeterminedActionIterator actions) {
@@ -69,24 +102,17 @@
 
 		IPMFigureLineShapeRW edgeFigure = ((IPMPlanElementBPMNBPDMessageRW) outlineFigure.getPlanElementRW()).getEdgeFigureRW();
 		IPMPointListRW edgeFigurePoints = edgeFigure.getPointListRW();
-		// Point indices 0, 1 and 2 are treated as fixed roles, so the edge figure is expected to
-		// hold exactly three points in that order; any extra points are not moved.
-		assert(edgeFigurePoints.getPointCount() == 3) : "edge figure should have exactly 3 points";
+		int pointCount = edgeFigurePoints.getPointCount();
+		// Fewer points cannot form a flap, so such an edge figure is left as it is.
+		if (pointCount < MINIMUM_EDGE_POINT_COUNT) {
+			return;
+		}
+
 		// Each vector runs from the point's current position to its target, so every action lands
 		// the point exactly on the target, wherever it was before.
-		ACMovePoint moveAction;
-		// move upper left point
-		moveAction = new ACMovePoint(actionContext, edgeFigurePoints.getPointRW(0), new GeoVector(edgeFigurePoints.getPointRW(0).getPosition(), bounds.upperLeft), false /*isRulerPendantPoint*/);
-		actions.addAction(moveAction);
-
-		// move middle point to center
-		moveAction = new ACMovePoint(actionContext, edgeFigurePoints.getPointRW(1), new GeoVector(edgeFigurePoints.getPointRW(1).getPosition(), bounds.center()), false /*isRulerPendantPoint*/);
-		actions.addAction(moveAction);
-
-		// move upper right point
-		moveAction = new ACMovePoint(actionContext, edgeFigurePoints.getPointRW(2), new GeoVector(edgeFigurePoints.getPointRW(2).getPosition(), new Point(bounds.lowerRight.x, bounds.upperLeft.y)), false /*isRulerPendantPoint*/);
-		// The third target pairs the lower-right x with the upper-left y, so bounds (0,0)-(40,20)
-		// put it at (40,0).
-		actions.addAction(moveAction);
+		for (int i = 0; i < pointCount; i++) {
+			GeoVector move = new GeoVector(edgeFigurePoints.getPointRW(i).getPosition(), getEdgeTarget(bounds, i, pointCount));
+			actions.addAction(new ACMovePoint(actionContext, edgeFigurePoints.getPointRW(i), move, false /*isRulerPendantPoint*/));
+		}
 	}
 }
